The column-mapping test gives poor failures when the mapping goes wrong. An empty result, or a PICKED or WEIGHT column that is never mapped, ends in a driver error or a NullPointerException instead of a plain assertion failure. Each of these should fail with a clear message.

The test moves the cursor with rs.next() but ignores the return value. If the query ever gave no row, ObjectMapper.map would be called with the cursor after the last row. The failure would then come from the driver or from the mapper, somewhere far from the real cause. The comment already says the cursor must sit on the row before mapping, so the test should check that the move worked. Asserting the boolean with assertTrue and a message turns a missing row into a direct failure.

Two of the field checks dereference the mapped value without guarding it. The PICKED check calls row.day.toString(), so if the DATE column is not mapped, day stays null and the test dies with a NullPointerException. The message would not name PICKED. The WEIGHT check passes the Double field together with the bare literal 2.25. Depending on the overload the compiler picks, a null weight is probably unboxed and throws as well, so a scaled NUMERIC left unmapped would look like a crash rather than a mismatch.

I keep the toString comparison for the date because it is independent of the time zone. I only put an assertNotNull in front of it so a null day gets its own message. For the weight I compare against Double.valueOf(2.25), so both sides are boxed and the Object overload is used. Take an ObjectMapper that skips NUMERIC columns with a scale. Today weight is null and the line may throw while unboxing. With the boxed comparison it fails as "expected [2.25] but found [null]". When the mapping works, 2.25 equals Double.valueOf(2.25) just as before, so no passing case starts failing and no check is loosened.

Two imports, assertTrue and assertNotNull, come in next to the existing static Assert imports. I update the cursor comment to say that the query has to yield the row. The other assertions stay as they are: quantity is already compared boxed, and stock is a primitive long that cannot be null. The selector test does not depend on any of this and is left alone.

@@ -1,7 +1,9 @@
 package ta;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
+import static org.testng.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -46,16 +48,18 @@
                 ResultSet rs = db.createStatement().executeQuery("SELECT CAST('pear' AS VARCHAR(9)) AS NAME, "
                         + "CAST(5 AS NUMERIC(5)) AS QTY, DATE '2026-03-04' AS PICKED, CAST(1.5 AS DOUBLE) AS PRICE, 'x' AS EXTRA, "
                         + "CAST(2.25 AS NUMERIC(5, 2)) AS WEIGHT, CAST(12345678901 AS NUMERIC(12)) AS STOCK, CAST(NULL AS NUMERIC(3)) AS SPARE")) {
-            // The cursor must sit on the row before mapping.
-            rs.next();
+            // The cursor must sit on the row before mapping, so the query has to yield it.
+            assertTrue(rs.next(), "the query returned no row to map");
             Row row = ObjectMapper.map(rs, Row.class);
             assertEquals(row.name, "pear");
             assertEquals(row.quantity, Integer.valueOf(5));
+            assertNotNull(row.day, "PICKED was not mapped");
             assertEquals(row.day.toString(), "2026-03-04");
             // PRICE is a DOUBLE column, a type left unmapped, so the field stays null.
             assertNull(row.price);
-            // NUMERIC with a scale, e.g. NUMERIC(5, 2), fills a Double.
-            assertEquals(row.weight, 2.25);
+            // NUMERIC with a scale, e.g. NUMERIC(5, 2), fills a Double. Both sides stay boxed so
+            // an unmapped WEIGHT fails as a mismatch rather than while unboxing.
+            assertEquals(row.weight, Double.valueOf(2.25));
             // 12345678901 is beyond the int range, so it needs the long field.
             assertEquals(row.stock, 12345678901L);
             // SQL NULL leaves the field null. EXTRA, which has no field, is ignored.
